The promotions screen only checks for a logged-in user once, when it is created, and even then it keeps going after logging out. If the session ends while this screen sits in the back stack, coming back to it still looks up the client and loads promotions for a user who is gone. If there is no user at creation, the logout is requested but the list binding and the background load still start. The screen should check for a logged-in user every time it comes to the foreground. When there is none, it should log out and do nothing else.

Today sLoginUsr is filled once, in onCreate, from the stored "USUARIO" parameter. It is never read again. On every onResume the activity reads the Intent extras, which can trigger a client detail lookup through oClienteBO. It then calls setup. Setup is the only place that looks at sLoginUsr. If the value is empty it calls logout(), but its own comment admits that logout() does not end the method. Setup then goes on to setVWParameters, setVisibility, fillData and fillActions, and fillData starts the background load of promotion headers.

That gives two faulty paths. In the first, the user is missing from the start. Logout is requested, yet the screen still binds its ListView and fires a query whose result, or whose error toast, arrives on an activity that is probably already finishing. In the second, the session ends somewhere else while this activity is paused. The field still holds the old user, so resuming repeats the client lookup and the promotion load as if nothing had happened. A screen that stays in the back stack keeps serving data after logout.

I want the session check to happen on every resume and to stop all further work when it fails. The check should come before getIntentExtras, because that method already talks to the database for the client detail. So I add a small private method next to the getters. It reads the parameter again with the same Globales.fn.GetParametro("USUARIO", getApplicationContext()) call that onCreate uses, stores the result in sLoginUsr, and reports whether a user is present. onResume calls it right after super.onResume(). If there is no user, it calls logout() and returns before the try block, so neither the extras nor setup run.

Setup keeps its own check, because it is a protected hook and might be reached by another path. Right after logout() it now returns, so no view binding or background load is started. I update its comment and the field's javadoc, which currently says that an empty value makes setup call logout(). The catch block in onResume and its comment stay as they are, since they cover a different failure.

I considered dropping the read in onCreate now that onResume reads the value anyway. It costs nothing, though, and something reached from onCreate may rely on the field being set early. So I leave onCreate untouched. I also considered asking logout() itself to stop the caller, but that lives in the base class and is shared by other screens. A return at the two call sites here is the narrower fix.

One edge case is a null parameter. Today a null sLoginUsr would make setup throw on equalsIgnoreCase, and onResume's catch would turn that into the generic error toast. The helper normalises null to an empty string. A missing parameter now leads to logout instead of the toast, which is the sensible meaning of "no stored user". The check keeps using equalsIgnoreCase against "" as the original did, so a blank-looking but non-empty value is treated exactly as before.

Two examples. Say onCreate reads "VEND01" and the stored user is later cleared to "". On resume, the present code runs the client lookup and setup sees "VEND01", so promotions load. With the new lines, the helper reads "", sLoginUsr becomes "", logout() is called and onResume returns with no lookup and no load. Now say the stored user is "" from the start. The present code calls logout() in setup and then still binds the list and starts the query. With the new lines, onResume logs out and returns, and setup never runs. A logged-in user sees no difference: the value read again equals the old one and the flow is unchanged.

A test should pin down both paths. First, clear the stored user between onPause and onResume and assert that getIntentExtras, and thus the client lookup, and the promotion query are never invoked and that logout is. Second, start with an empty user and assert that the ListView never receives an adapter. A third case should confirm that with a valid user the adapter is set exactly as before.

@@ -28,8 +28,9 @@
     private String codCliente;
     private vClienteDetalle oClienteO;
     /**
-     * Logged-in user, read from stored parameters in onCreate; an empty value makes setup call
-     * logout().
+     * Logged-in user, read from stored parameters in onCreate and read again on every onResume,
+     * so a logout made while this screen was in the back stack is noticed. An empty value makes
+     * onResume and setup call logout() and stop before any client lookup or loading.
      */
     private String sLoginUsr = "";
     private String sCodSucursal="";
@@ -48,6 +49,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user may have been cleared while this screen was paused, so it is read
+        // again before the Intent extras, the client lookup or the list load run.
+        if(!refreshLoginUsr()){
+            logout();
+            return;
+        }
         // Any exception from reading extras, the client lookup or setup ends as a toast, and the
         // list is left as it was.
         try{
@@ -60,9 +67,11 @@
 
     @Override
     protected void setup() {
-        // logout() does not end the method; view binding and loading still follow.
+        // logout() does not end the method by itself, so setup returns right after it; no view
+        // binding or background load is started for a user who is not logged in.
         if(sLoginUsr.equalsIgnoreCase("")){
             logout();
+            return;
         }
         setVWParameters();
         setVisibility();
@@ -162,6 +171,17 @@
         });
     }
 
+    /**
+     * Reads the logged-in user again from the stored parameters into sLoginUsr. A missing value
+     * is kept as an empty string. Returns false when there is no user, in which case the caller
+     * has to log out and stop.
+     */
+    private boolean refreshLoginUsr() {
+        String sUsr = Globales.fn.GetParametro("USUARIO", getApplicationContext());
+        sLoginUsr = (sUsr == null) ? "" : sUsr;
+        return !sLoginUsr.equalsIgnoreCase("");
+    }
+
     public String getCodSucursal() {
         return codSucursal;
     }
